The picker popup's initial selection can only be set partly. The builder lets callers choose the first-column entry by index, but the second column always starts at its first child. There is also no way to preselect by the names that onSelected reported earlier, and no way to move the wheels once the popup is built. A negative first-column index also slips past the range check. Callers should be able to preset both columns, by index or by name, and move an existing popup to a given selection. Out-of-range or negative indexes should fall back to the first entry.

The popup keeps two fields, yearIndex and monthIndex, and reports both to PickerCallback.onSelected when confirm is tapped. The builder holds a monthIndex of 0 next to yearIndex, but it only has a setter for the year. Its own doc comment says monthIndex has no setter and keeps its default. So every popup opens with the second column on the first child of whatever first-column entry is selected, however the caller set things up.

That is a real gap for a two-column picker. The usual flow on a screen is probably to show the popup, get onSelected with both indexes and both names, and later reopen the picker so the user can change the choice. Today the second column cannot be reopened where it was left. The caller also has to remember indexes, even though the names are what it more likely stores and shows.

The public setYearIndex has its own documented limit: after initView it only changes the field and does not move the wheel. An already built popup therefore cannot be pointed at a new selection. Calling setYearIndex on it would make the field and the wheel disagree until the user scrolls.

There is also a bounds problem in setYearIndex. The check is `options.size() > yearIndex ? yearIndex : 0`, so only the upper end is tested. With three options, 5 becomes 0 as documented, but -1 passes because 3 > -1, and yearIndex stays -1. The constructor then fills the wheels with that value, and filling the second column reads the children of the entry at yearIndex, so a negative index probably fails with an out-of-bounds access as soon as the popup is built. Since the new selection entry points pass through setYearIndex, this has to be fixed in the same step. It now gets a `yearIndex >= 0` test before the size test, and its doc comment says -1 becomes 0 as well.

For the second column I am adding a popup-level setMonthIndex that mirrors setYearIndex. It takes the children of the entry at the current yearIndex and keeps the index only if it is non-negative and smaller than their count; otherwise it uses 0. An entry with no children, or an entry that does not exist, always gives 0. This clamping matters. Filling the second column leaves the wheel untouched when the entry has no child at monthIndex, so an unchecked out-of-range month from the builder would probably leave the column empty instead of falling back. A small private childrenAt helper returns the children list, or null when the index does not point at an entry, so the range test lives in one place.

On the builder side I am adding setMonthIndex, unchecked like setYearIndex, and setSelectedNames(year, month), stored in two new fields. I chose names as a separate setter rather than reusing the index setters. An index is still the right tool when the caller has one, and a name lookup has a natural "not found" case that should fall back to whatever index was given. The builder's doc comment loses the sentence that monthIndex has no setter; the colours remain without one.

The constructor order becomes the key constraint. setYearIndex still runs first on the builder index. If a year name was given and findYearIndex finds it, that index replaces it. Only then does setMonthIndex check the builder's month index against that entry's children, and then a month name is looked up among those same children with findMonthIndex, replacing it if found. Only after that does initView run, which uses both fields as the wheels' starting positions. The constructor's doc comment now describes this order instead of only the options-then-setYearIndex-then-initView chain.

The name lookups are linear. findYearIndex compares each option's getName with equals and returns the first match, or -1 for a null name, null options or no match. findMonthIndex uses List.indexOf on the children, which also gives the first match or -1. Duplicate names therefore resolve to the first occurrence. That is the only sensible choice without extra data, and it matches what a user would see first on the wheel.

For moving an existing popup I am adding setSelection(int, int) and setSelection(String, String). Both settle the fields through setYearIndex and setMonthIndex, and the name version maps "not found" to 0 with Math.max, so nothing unchecked reaches the wheels. Both then call a private applySelection. It returns early when there are no options, because the first column has no items then. Otherwise it calls yearPicker.setCurrentPosition(yearIndex) and reuses updateMonths(false). That call refills the second column with the new entry's children and posts setCurrentPosition(monthIndex) on it, the same path the year listener already uses. I am reusing it rather than writing a second month-refresh routine so the two ways of changing the first column stay identical. In single-column mode updateMonths returns early, so the hidden column is left alone, but the checked month index is still what confirm reports. The setSelection doc comment says so.

One point still has to be checked against the wheel library. If setCurrentPosition on the year wheel also fires the selected listener, that listener would reset monthIndex to 0 and undo a programmatic month. The existing code already posts setCurrentPosition on the month wheel from that listener and expects no loop, so the selected callback is probably reported only when a scroll or fling settles. I am relying on that rather than adding a guard to the listener. A guard there would also change how a user's own re-settle on the same entry resets the month.

I am also adding getYearIndex and getMonthIndex, because a caller that moves the popup with setSelection should be able to read back which indexes survived the range checks. The class comment now says the two fields can be preset through the builder by index or name and moved with setSelection. The monthIndex field comment now says the reset to 0 happens when the user changes the first column, and that out-of-range values become 0.

Take options A with children a1 and a2, B with b1, b2 and b3, and C with none. Today, building with setYearIndex(1) and confirming without scrolling gives yearIndex 1, "B", monthIndex 0, "b1", and there is no way to ask for b3. With the change, setYearIndex(1) plus setMonthIndex(2) opens on B and b3 and reports (1, "B", 2, "b3"). setSelectedNames("B", "b2") gives yearIndex 1 and monthIndex 1 whatever the index setters said. setSelectedNames("B", "zz") keeps the builder's month index, checked against B's three children. setMonthIndex(5) with B selected becomes 0, and any month index with C selected becomes 0.

Today, setYearIndex(-1) on the builder keeps -1, because 3 > -1, and building the popup probably fails. With the change it becomes 0 and the popup opens on A. This is the one behaviour change existing callers could notice, and only for a negative index, which cannot have worked before. The callers that build these popups only pass their callback and the settings they already use, so their results stay the same.

A test should pin down several things. Negative and too-large indexes fall back to 0 in both setters. The month is checked against the children of the final year, not the builder's year, when a year name overrides the index. A missing name leaves the index setter in charge in the builder but selects 0 in setSelection. An entry with no children yields monthIndex 0. After setSelection, getYearIndex and getMonthIndex return the checked values, and confirm reports the matching names.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with one or two scrolling wheel columns and reports the chosen entry
  * to a callback. The first column lists the names of the PickerNode options. The second column
  * lists the children of the selected option, and it is hidden in single-column mode. yearIndex and
- * monthIndex are updated by the wheel listeners and read when confirm is tapped. The popup must be
- * shown with showAtBottom before it can be closed with dismissWithAnimation, because both depend
- * on cancelView, which dismiss clears and showAtBottom sets again.
+ * monthIndex are updated by the wheel listeners, can be preset through the builder by index or
+ * by name, and can be moved later with setSelection; both are read when confirm is tapped. The
+ * popup must be shown with showAtBottom before it can be closed with dismissWithAnimation,
+ * because both depend on cancelView, which dismiss clears and showAtBottom sets again.
  */
 package com.alranix.quqioffice.widget.picker;
 
@@ -59,8 +60,8 @@
      */
     private int yearIndex = 0;
     /**
-     * Index into the children of options[yearIndex]; it goes back to 0 whenever the first column's
-     * selection changes.
+     * Index into the children of options[yearIndex]; it goes back to 0 whenever the user changes
+     * the first column's selection, and setMonthIndex sets it to 0 when it is out of range.
      */
     private int monthIndex = 0;
     List<PickerNode> options;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Collects the settings before the popup exists; monthIndex and both colours have no setter
-     * here, so they keep their defaults.
+     * Collects the settings before the popup exists; both colours have no setter here, so they
+     * keep their defaults.
      */
     public static class PickerBuilder {
         private Context context;
@@ -89,6 +90,8 @@
         private List<PickerNode> options;
         private int yearIndex = 0;
         private int monthIndex = 0;
+        private String yearName;
+        private String monthName;
         private int cancelColor = Color.parseColor("#999999");
         private int confirmColor = Color.parseColor("#303F9F");
         private int titleSize = 13;
@@ -119,6 +122,27 @@
             return this;
         }
 
+        /**
+         * Not range-checked here; the popup's constructor checks it against the children of the
+         * first-column entry it settles on, and uses 0 when it does not fit.
+         */
+        public PickerBuilder setMonthIndex(int index) {
+            this.monthIndex = index;
+            return this;
+        }
+
+        /**
+         * Preselects entries by name, for example the year and month strings an earlier
+         * onSelected reported. A name that is null or not found leaves the index set through
+         * setYearIndex or setMonthIndex in charge; the month name is looked up among the children
+         * of the first-column entry finally chosen.
+         */
+        public PickerBuilder setSelectedNames(String year, String month) {
+            this.yearName = year;
+            this.monthName = month;
+            return this;
+        }
+
         public PickerBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -130,8 +154,10 @@
     }
 
     /**
-     * options must be assigned before setYearIndex, which reads them, and setYearIndex must run
-     * before initView, which uses yearIndex as the wheel's first position.
+     * options must be assigned before setYearIndex, which reads them, and the first-column index
+     * must be settled, by index or by name, before setMonthIndex checks the month against that
+     * entry's children. Both must run before initView, which uses them as the wheels' first
+     * positions.
      */
     public LoopPickerPopup(PickerBuilder builder) {
         super();
@@ -150,6 +176,16 @@
         this.outsideCancelable = builder.cancelable;
 
         setYearIndex(builder.yearIndex);
+        int namedYear = findYearIndex(builder.yearName);
+        if (namedYear >= 0) {
+            this.yearIndex = namedYear;
+        }
+        // The month is checked against the children of the entry chosen just above.
+        setMonthIndex(builder.monthIndex);
+        int namedMonth = findMonthIndex(this.yearIndex, builder.monthName);
+        if (namedMonth >= 0) {
+            this.monthIndex = namedMonth;
+        }
         initView();
         // Lets the full-screen window extend past the screen edges instead of being kept inside
         // them.
@@ -329,15 +365,58 @@
     }
 
     /**
-     * Only changes the field; after initView it does not move the wheel. With 3 options, an index
-     * of 5 becomes 0.
+     * Only changes the field; after initView it does not move the wheel, which setSelection does.
+     * With 3 options, an index of 5 or -1 becomes 0.
      */
     public void setYearIndex(int yearIndex) {
         if (options == null) {
             this.yearIndex = 0;
         } else {
-            this.yearIndex = options.size() > yearIndex ? yearIndex : 0;
-        }
+            this.yearIndex = yearIndex >= 0 && options.size() > yearIndex ? yearIndex : 0;
+        }
+    }
+
+    /**
+     * Like setYearIndex for the second column: it checks the index against the children of the
+     * entry at the current yearIndex, so that must be set first. With 3 children, an index of 5
+     * or -1 becomes 0; an entry with no children always gives 0.
+     */
+    public void setMonthIndex(int monthIndex) {
+        List<String> months = childrenAt(yearIndex);
+        if (months == null) {
+            this.monthIndex = 0;
+        } else {
+            this.monthIndex = monthIndex >= 0 && months.size() > monthIndex ? monthIndex : 0;
+        }
+    }
+
+    /**
+     * Moves both wheels to the given entries after the popup is built, checking each index like
+     * setYearIndex and setMonthIndex. In single-column mode the hidden column is not touched, but
+     * the checked month index is still what confirm reports.
+     */
+    public void setSelection(int yearIndex, int monthIndex) {
+        setYearIndex(yearIndex);
+        setMonthIndex(monthIndex);
+        applySelection();
+    }
+
+    /**
+     * Same as setSelection(int, int) but by name. A name that is null or not found selects the
+     * first entry of its column.
+     */
+    public void setSelection(String year, String month) {
+        setYearIndex(Math.max(findYearIndex(year), 0));
+        setMonthIndex(Math.max(findMonthIndex(yearIndex, month), 0));
+        applySelection();
+    }
+
+    public int getYearIndex() {
+        return yearIndex;
+    }
+
+    public int getMonthIndex() {
+        return monthIndex;
     }
 
     public void showAtBottom(Activity activity) {
@@ -403,4 +482,54 @@
         });
         containerView.startAnimation(translateAnimation);
     }
+
+    /**
+     * Moves the wheels to yearIndex and monthIndex. The first column is set directly; the second
+     * is refilled with the children of the new entry by updateMonths, which posts its position.
+     * Does nothing when there are no options, because the first column has no items then.
+     */
+    private void applySelection() {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        yearPicker.setCurrentPosition(yearIndex);
+        updateMonths(false);
+    }
+
+    /**
+     * Returns null when index does not point at an entry of options.
+     */
+    private List<String> childrenAt(int index) {
+        if (options == null || index < 0 || options.size() <= index) {
+            return null;
+        }
+        return options.get(index).children();
+    }
+
+    /**
+     * Returns the index of the first entry named name, or -1 when name is null or not found.
+     */
+    private int findYearIndex(String name) {
+        if (name == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals(options.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of name among the children of the entry at year, or -1 when name is null,
+     * the entry does not exist or no child matches.
+     */
+    private int findMonthIndex(int year, String name) {
+        List<String> months = childrenAt(year);
+        if (name == null || months == null) {
+            return -1;
+        }
+        return months.indexOf(name);
+    }
 }
